A deal option only hands out its whole collection of values. Any code holding a server id, such as a selection saved as ids or an id echoed back by the API, has to walk that collection by hand to find the matching value. It also has to remember that the collection may be unset after JSON parsing. An option should be able to answer "which of my values has this server id?", "do I offer it?" and "resolve these ids for me" directly. A value should be able to say whether a given option offers it.

DealOption models one configurable attribute of a deal. Its allowed choices sit in m_values, a foreign collection of DealOption.Value that ORMLite fills eagerly, ordered by the server_id column. The only public ways to read it today are getValues, which returns the raw collection, and getForeignCollections, which wraps it in a list. Each Value carries its own m_serverId, mapped from the JSON "id" property. Together with its option it forms a unique combination, so within one option a server id names at most one value.

That uniqueness is the key the rest of the program works with. The product selection screen keeps selected values in a map keyed by Long. The API client builds product queries from a collection of values. Product.initConfiguration resolves an option and value pair against the DAOs. Anything that starts from a bare server id, for example a restored selection or an id coming back from the server, must currently iterate getValues itself and compare getServerId. Every such loop also has to handle m_values being null. The header comment is clear that an option built by JSON parsing may not have everything set, and a payload without a values array leaves the field untouched. This lookup belongs to the option itself, because the option is the thing that owns the values and the uniqueness guarantee.

I want three small operations on DealOption and one on Value. findValue(long) returns the value whose server id matches, or null. hasValue(long) is the boolean form. findValues(Collection<Long>) resolves a batch of ids in the order given. On Value, isOfferedBy(DealOption) answers whether a given option offers a value with this value's server id.

I return null for a miss instead of throwing. Callers in this code base already cope with missing data by checking. A lookup that throws would force try/catch around what is usually a membership test. hasValue exists so call sites that only need the yes or no do not have to spell out the null comparison.

A single loop over m_values is enough. Options carry a handful of values, and the collection is eager and already in memory, so a linear scan is cheap. A map from server id to value is the alternative the keyed selection map suggests. But it would have to be kept in sync with setValues and with whatever ORMLite assigns when it loads the collection, and nothing here justifies that bookkeeping. Because server id and option form a unique pair, the first match is the only match. Returning on the first hit is exact, not an approximation.

For findValues I skip ids the option does not offer instead of inserting nulls or failing. The result is a List<Value> in the order of the ids passed in. That lets a caller feed it straight into something like the API client's configuration parameter, which takes a Collection<DealOption.Value>. If a caller needs to know that every id resolved, comparing the input and output sizes tells it. I say so in the javadoc. A null collection gives an empty list, and a null element inside it is skipped rather than unboxed into a NullPointerException. Duplicate ids in the input produce the same value twice. I leave that as is, since deduplicating would silently change the count a caller compares against.

Value.isOfferedBy compares by server id through the option's findValue, not through m_option identity. The header comment says the back-reference is JsonIgnore and stays unset after parsing until updateForeignFields or a setter runs. An identity check would give false for a perfectly valid value fresh from JSON. Entities loaded through separate DAO calls are also not guaranteed to be the same instance, so an id check is the reliable one. A null option simply gives false.

There is one edge case I keep in mind. m_serverId is a primitive long, so a value parsed from JSON without an "id" carries 0. findValue(0) then finds such a value if one exists. That matches what the stored data itself says, so I do not special-case it.

Two examples. Take an option "Size" whose values have server ids 11, 12 and 13, in that order. Today, turning the id 12 into its entity needs a hand-written loop at the call site, and the id 99 needs the same loop ending in null. With the new methods, findValue(12) returns the second value, hasValue(99) is false, and findValues over the ids 13, 99, 11 returns a two-element list holding the value with id 13 and then the one with id 11. For an option parsed from JSON whose values field was never set, getValues still returns null exactly as now. findValue(12) returns null, and findValues over the ids 13, 99, 11 returns an empty list, with no exception in either case.

Nothing existing changes behaviour. getValues, setValues, the foreign-collection declarations, toString and updateForeignFields stay untouched. The mapped fields and their annotations stay too, so the stored tables and the JSON format are unaffected, and every current caller compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, so those go into the existing import block next to Arrays and Collection.

I also update the comments that describe these structures. The header gains a sentence that an option can resolve its values from server ids. The m_values javadoc notes that the lookups search that collection and find nothing while it is unset. The Value class gets a short comment pointing at the lookup, so whoever reads the nested class learns the server id is the handle for it.

A test should pin down the following. findValue returns the matching instance for a present id and null for an absent one. findValue and findValues are safe when values were never set. findValues keeps the input order, skips unknown ids and null elements, and returns an empty list for a null input. isOfferedBy is true for a value whose option reference is unset but whose id the option offers, false for an id the option lacks, and false for a null option.

@@ -3,6 +3,8 @@
  * and DealOptionValue. Each option row points to its Deal and each value row to its option. Those
  * back-references are JsonIgnore, so after JSON parsing they stay unset until updateForeignFields
  * or a setter supplies the parent. Values load eagerly with their option, ordered by server id.
+ * An option can resolve its values from the server ids the API uses for them, so a selection kept
+ * as ids can be turned back into entities without walking the collection by hand.
  */
 package ch.miveno.entities;
 
@@ -12,8 +14,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.brineza.util.Utils;
 import net.brineza.util.dao.DaoImpl;
@@ -48,7 +52,7 @@
     private long m_serverId;
     /**
      * Filled eagerly from the DealOptionValue rows whose option_id points here, sorted by server
-     * id.
+     * id. findValue and findValues search this collection and find nothing while it is unset.
      */
     @ForeignCollectionField(eager = true, foreignFieldName = "m_option", orderColumnName = COL_SERVER_ID)
     private Collection<Value> m_values;
@@ -70,6 +74,52 @@
         return m_values;
     }
 
+    /**
+     * Returns the value of this option whose server id matches, or null if this option offers no
+     * such value or its values are not set. Server ids are unique per option, so at most one
+     * value can match.
+     */
+    public Value findValue(long serverId) {
+        if (m_values == null) {
+            return null;
+        }
+        for (Value value : m_values) {
+            if (value.getServerId() == serverId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this option offers a value with the given server id.
+     */
+    public boolean hasValue(long serverId) {
+        return findValue(serverId) != null;
+    }
+
+    /**
+     * Resolves several server ids at once, keeping the order in which they are given. Ids this
+     * option does not offer, and null ids, are skipped, so callers that need every id resolved
+     * should compare the sizes. A null collection gives an empty list.
+     */
+    public List<Value> findValues(Collection<Long> serverIds) {
+        List<Value> result = new ArrayList<Value>();
+        if (serverIds == null) {
+            return result;
+        }
+        for (Long serverId : serverIds) {
+            if (serverId == null) {
+                continue;
+            }
+            Value value = findValue(serverId);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public void setDeal(Deal deal) {
         m_deal = deal;
     }
@@ -99,6 +149,10 @@
         m_deal = deal;
     }
 
+    /**
+     * One selectable choice of a DealOption. Its server id is the handle DealOption.findValue
+     * resolves it by.
+     */
     @DatabaseTable(daoClass = DaoImpl.class, tableName = "DealOptionValue")
     public static class Value
             extends NamedDbEntity
@@ -131,6 +185,15 @@
             return m_serverId;
         }
 
+        /**
+         * Tells whether the given option offers a value with this value's server id. The check
+         * goes by server id rather than by m_option, so it also holds for a value parsed from
+         * JSON whose option has not been attached yet. A null option offers nothing.
+         */
+        public boolean isOfferedBy(DealOption option) {
+            return option != null && option.hasValue(m_serverId);
+        }
+
         public void setOption(DealOption option) {
             m_option = option;
         }
